Ad posters in the feed can only be sized from whole-number aspect ratios. A common banner ratio such as 1.91:1 loses its fraction, so the poster gets the wrong height. Decimal ratios should size the poster correctly. A side that is zero or negative should use the usual 3 or 4 default for that side. Valid whole-number ratios must keep their present heights.

The image height comes from the text in proportion, which can be taken from imgProportion. The code splits it on the colon, and when there are exactly two parts it passes each one to ConvertUtils.convert, with 3 or 4 as the default. The results go into width and height, which are both Int because they are initialised with 3 and 4. A fraction therefore has no way to survive, whatever the converter does with it. The height is then singleCardWidth * height / width in integer arithmetic.

With a card 480px wide, 1.91:1 should give a height of 251px, since 480 / 1.91 is about 251.3. I still have to check how ConvertUtils.convert treats "1.91", but neither likely outcome is right. If it rejects the text and returns the default, the ratio becomes 3:1 and the height is 160px. If it truncates to 1, the ratio becomes 1:1 and the height is 480px. With the parts read as Double, the same text gives 251px, and 3:4 still gives 480 * 4 / 3 = 640px.

I parse with toDoubleOrNull from the standard library, because it accepts whole and decimal text alike and returns null for text it cannot parse. Scaling both parts to larger integers would keep ConvertUtils, but it needs a rule for the number of decimals and gains nothing. Double also suits the existing results: multiplying before dividing and then calling toInt() drops the fraction just as integer division does, so ordinary whole-number ratios keep their heights. The calculation moves into a small private function, which leaves the layoutParams block with only the two assignments. ConvertUtils then has no purpose here, so its import goes too.

The fallback rules stay recognisable. Text that does not split into exactly two parts still means 3:4, and an unreadable part still takes its own default of 3 or 4. I extend that default to parts that are not positive and finite. At present a width part that converts to 0 makes the integer division throw an ArithmeticException, and a negative part would produce a negative height. In Double arithmetic a zero width would instead give infinity, which toInt() turns into a huge height, so the check is needed in any case. With it, 0:4 is treated as 3:4 and gives 640px at a 480px card width. toDoubleOrNull also accepts "NaN" and "Infinity", and the same condition rejects both.

RecommendFeedContainerView calls bindData(item, position), and that signature does not change. A test should bind ads with different imgProportion values and compare the image's layoutParams.height with the card width. It should cover 3:4 and 1:1 for unchanged heights, 1.91:1 for the decimal case, 0:4 and -3:4 for the default width, and text without a colon for the 3:4 fallback. A card width that does not divide evenly is worth including, because it pins down the rounding: 481px at 3:4 must stay at 641px.

@@ -20,7 +20,6 @@
 
 import com.bumptech.glide.Glide
 import com.common.business.router.UrlRouter
-import com.common.business.utils.ConvertUtils
 import com.common.business.utils.ViewUtils
 import com.renmera.circle.R
 import com.renmera.commonui.utils.fresco.ImageLoadFactory
@@ -53,6 +52,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_item_ad_feed_view,
             this)
+    }
+
+    /**
+     * Image height in pixels for ratio text such as "3:4" or "1.91:1" at singleCardWidth, rounded
+     * down; e.g. 480px wide gives 640px at 3:4 and 251px at 1.91:1. Text that does not split into
+     * exactly two parts counts as 3:4.
+     */
+    private fun posterHeight(proportion: String): Int {
+        var width = 3.0
+        var height = 4.0
+        val list = proportion.split(":")
+        if (list.size == 2) {
+            width = ratioPart(list[0], width)
+            height = ratioPart(list[1], height)
+        }
+        return (singleCardWidth * height / width).toInt()
+    }
+
+    /**
+     * One side of a ratio, or the fallback when the text is not a positive finite number.
+     */
+    private fun ratioPart(text: String, fallback: Double): Double {
+        val value = text.toDoubleOrNull()
+        return if (value != null && value > 0.0 && !value.isInfinite()) value else fallback
     }
 
     fun bindData(item: Feed, position: Int) {
@@ -96,21 +119,9 @@
                 proportion = item.ext!!.ad.imgProportion
             }
 
-            // The 3:4 defaults stay when the ratio text does not split into exactly two parts;
-            // otherwise each part is converted with 3 or 4 passed as its default.
-            var width = 3
-            var height = 4
-            val list = proportion.split(":")
-            if (list.size == 2) {
-                width = ConvertUtils.convert(list[0], 3)
-                height = ConvertUtils.convert(list[1], 4)
-            }
-
             findViewById<ImageView>(R.id.image).layoutParams.apply {
                 this.width = singleCardWidth
-                // Integer math; e.g. 480px wide at 3:4 gives 480 * 4 / 3 = 640px high, and at 1:1
-                // gives 480px.
-                this.height = singleCardWidth * height / width
+                this.height = posterHeight(proportion)
             }
 
             //文字信息和tag
